When a launcher misbehaves, these tests say very little. The per-launcher loops stop at the first wrong exit code or call list, so later launchers go unchecked. The message never shows what the child process printed. Every child also appends to one shared log file that builds up across runs, so finding one run's output means counting bytes.

I want each run's output kept on its own, and every failure message to quote the output of the run that failed. The loops should check every launcher and report all failures together. A bad-argument run that reaches the stand-in should be named.

Today every child process launched by `run` has stdout and stderr merged and appended to the single file `LOG`. `eachLauncherExitsWithTheMappedStatusOfItsCall` records `LOG.length()` before each run and reads back only the bytes after that offset to look for the launcher's "begin call" line. The trick works for that one check, but the output is never shown to whoever reads a failure. The assertions on the exit code and on the call list have messages that are just `l[0]`. If a launcher throws on start-up, all you learn is "expected:<0> but was:<1>", while the stack trace sits somewhere in a file that also holds the output of every other run.

A second weakness comes from the loop shape. Each row is checked with a plain `assertEquals` or `assertTrue`, so the first failing launcher throws and ends the loop. The rows after it never run. Take the second row, `crms.CrmsTaskRemote4DMain` with arguments "fail 2024-01-31" and expected exit 1. If it exits 0, the report today is "crms.CrmsTaskRemote4DMain expected:<1> but was:<0>", and the nine rows after it stay unknown until that one is fixed. `badArgumentsExitOneBeforeAnyCall` has the same shape. It has one more gap as well: it compares `CALLS.size()` only once, after all the refused runs. If a launcher lets a bad argument through to the stand-in, that final assertion fails without naming the launcher or the argument set.

My plan is to give every run its own log file in a folder under target. The folder is cleared in `startStandIn`. The file name carries a run number and the main's name, so a file such as "2-crms.CrmsTaskRemote4DMain.log" holds exactly one process's output. `run` keeps its signature and return value. It records the file in a static `lastLog` and redirects output to it with `redirectOutput(File)`, which truncates and writes instead of appending. The byte-offset arithmetic then goes away: `output()` reads the whole latest file, and `report()` wraps it with a header naming the file so it can close any failure message.

A static "latest log" field may look crude next to returning a small result object from `run`. But `run` is called in three tests, and its callers only want the exit code. Changing its return type would ripple through each of them with no gain. The tests run the children one at a time and wait for each, so the latest file is always the one that belongs to the run just checked. I also keep the run counter static rather than resetting it per test. That way a name is never reused within one JVM, even when JUnit runs the test methods in a different order.

To let a loop go on past a failure, I collect failure messages in a raw `List`, matching the file's existing raw-type style. `check` compares expected and actual with `equals`. When they differ, it adds "what: expected <x> but was <y>" followed by the run's output. At the end, `assertNoFailures` builds one message holding every entry and asserts the list is empty. That is the same comparison `assertEquals` made, so no check gets weaker. The only difference is that the test now fails after the loop instead of partway through it.

The timeout needs care. `run` throws an `AssertionError` when a launcher is still alive after 60 seconds. Thrown inside the loop, that would end the loop, which is the behaviour I am trying to remove. So `runChecked` catches that error, records its message, and returns -1. I extend the timeout message itself with the output so far. A hanging launcher has usually printed where it is stuck, so that output is the most useful part of the report. The -1 then also fails the exit-code check. This gives a second entry for the same run, but both are true statements, and they sit next to each other in the report.

The own-name check keeps its string exactly: the short name after the first dot, followed by " - begin call". It now searches the run's own output rather than a slice of the shared file. For CrmsTaskRemoteMain with arguments "T1 2024-01-31", it still looks for "CrmsTaskRemoteMain - begin call". When that text is missing, the failure quotes the expected string along with the output, so you can see what the launcher logged instead.

The call-list check still takes the sublist of `PlatformServiceStandIn.CALLS` from `before` to the current size, copies it, and compares it with the split expected column. For the udl.UdlJobRemoteMain row, the expected list is still the five entries from callJob2(J1,2024-02-29) through the second checkFinish(J1,2024-02-29). A mismatch now prints both lists plus the launcher's output. That matters here, because a missing checkFinish is far easier to explain when you can read the launcher's own log.

For the refused-argument test, I fold each refused run into `checkRefused`. It records the size of `CALLS`, runs the main through `runChecked`, and expects exit 1. It then expects the new slice of `CALLS` to be empty, which is a sharper check than before because it names the run that leaked a call. Take the first row, crms.CrmsTaskRemoteMain: "T1" alone is the wrong-count case, and "T1 2024/01/31" is the bad-date case. Each is now checked for exit 1 and for an empty call list, under the labels "crms.CrmsTaskRemoteMain wrong count" and "crms.CrmsTaskRemoteMain bad date". The two "fortnight 2024-01-31" runs go through the same helper, each labelled with its main name and "unknown frequency". The original closing `assertEquals(before, PlatformServiceStandIn.CALLS.size())` stays in place after the failures are reported, so nothing the test promised is dropped.

`shellGenerateWritesOneScriptPerListedMain` also gains from the per-run file. Today `assertEquals(0, run(...))` would report a non-zero exit from ShellGenerate with no clue why. I run it first, then assert the exit code with a message that ends in `report()`. Building that message reads the file even when the run passed. That is cheap and keeps the assertion a single line.

The next line in that test calls `out.list().length` directly. If ShellGenerate exits 0 but writes its scripts somewhere else, `list()` returns null and the test dies with a bare NullPointerException. I add an assertion that the folder exists, quoting ShellGenerate's output, and give the count assertion a message listing the file names found. That way an extra or missing .bat is visible at once. The expected count stays `scripts.length`, and the per-script checks on GBK text, the full class name, "exit %errorlevel%", the httpclient jar and the leftover $-tokens stay as they are.

No new imports are needed. `FileUtils.deleteDirectory` and `readFileToString` already appear in the file. `ProcessBuilder.redirectOutput(File)` is standard. The fully qualified `ProcessBuilder.Redirect` reference simply disappears along with the shared log. The comments describing the shared file and the "sizes taken before the run" for the log have to be rewritten, because they would no longer be true. The class comment gains a sentence saying that every failing run is reported with its own output.

One edge case: `report()` assumes some run has already happened, because it reads `lastLog`. Every call site comes after a `run`, so that holds. Reading the log as UTF-8 matches how the old code decoded its slice of the shared file. Deleting the folder in `startStandIn` means a rerun starts clean, and stale files from an earlier build cannot be mistaken for this run's output.

@@ -22,6 +22,7 @@
 
 /**
  * Runs each launcher as its own process (they end in System.exit) against the platform stand-in.
+ * Each run writes to its own log file, and every failing run is reported with that output.
  */
 public class RemoteLaunchersTest {
 
@@ -47,10 +48,16 @@
 		{ "credit.CreditRemoteBatch4TMain", "0", "2024-01-10 U1", "callCredit4t(2024-01-10,U1)" } };
 
 	/**
-	 * Every child process appends to this one file, so each check reads only the bytes written
-	 * after its own run began.
+	 * Each child process writes to its own numbered file in this folder, so a failure can quote
+	 * exactly the output of the run that went wrong.
 	 */
-	private static final File LOG = new File("target/launchers-test.log").getAbsoluteFile();
+	private static final File LOG_DIR = new File("target/launchers-test-logs").getAbsoluteFile();
+
+	/** Numbers the log files in the order the runs start, so no name is reused in one JVM. */
+	private static int runs;
+
+	/** The log file of the latest run. */
+	private static File lastLog;
 
 	private static ConfigurableApplicationContext standIn;
 
@@ -58,6 +65,9 @@
 
 	@BeforeClass
 	public static void startStandIn() throws Exception {
+		// Logs left by an earlier build are cleared so none is taken for this run's output.
+		FileUtils.deleteDirectory(LOG_DIR);
+		LOG_DIR.mkdirs();
 		ServerSocket s = new ServerSocket(0);
 		port = s.getLocalPort();
 		s.close();
@@ -73,6 +83,32 @@
 		// Splitting an empty string would give one empty argument, so an empty row yields no
 		// arguments, as for MdrTaskRemoteMain.
 		return args.length() == 0 ? new String[0] : args.split(" ");
+	}
+
+	/** Everything the latest run wrote, stdout and stderr together. */
+	private static String output() throws Exception {
+		return FileUtils.readFileToString(lastLog, "UTF-8");
+	}
+
+	/** The latest run's output, set apart so it can close a failure message. */
+	private static String report() throws Exception {
+		return "\n--- output of " + lastLog.getName() + " ---\n" + output();
+	}
+
+	/** Records a failure when actual differs from expected, so the loop can go on to the next run. */
+	private static void check(List failures, String what, Object expected, Object actual) throws Exception {
+		if (!expected.equals(actual)) {
+			failures.add(what + ": expected <" + expected + "> but was <" + actual + ">" + report());
+		}
+	}
+
+	/** Fails with every recorded message, one block each, once all runs are done. */
+	private static void assertNoFailures(List failures) {
+		StringBuilder b = new StringBuilder(failures.size() + " of the checks failed");
+		for (int i = 0; i < failures.size(); i++) {
+			b.append("\n\n").append(failures.get(i));
+		}
+		assertTrue(b.toString(), failures.isEmpty());
 	}
 
 	private static int run(File dir, String main, String[] args) throws Exception {
@@ -81,38 +117,65 @@
 				"-cp", System.getProperty("java.class.path"), P + main }));
 		cmd.addAll(Arrays.asList(args));
 		// A null dir keeps this process's working directory; stderr is merged into stdout and both
-		// are appended to LOG.
+		// go to a fresh file of their own.
+		lastLog = new File(LOG_DIR, (++runs) + "-" + main + ".log");
 		Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true)
-				.redirectOutput(ProcessBuilder.Redirect.appendTo(LOG)).start();
+				.redirectOutput(lastLog).start();
 		// A launcher still running after 60 s is killed and fails the test instead of hanging it.
 		if (!p.waitFor(60, TimeUnit.SECONDS)) {
 			p.destroy();
-			throw new AssertionError(main + " still running after 60 s");
+			throw new AssertionError(main + " still running after 60 s" + report());
 		}
 		return p.exitValue();
+	}
+
+	/** Runs like run, but a launcher that hangs is recorded as a failure and gives -1. */
+	private static int runChecked(List failures, File dir, String main, String[] args) throws Exception {
+		try {
+			return run(dir, main, args);
+		} catch (AssertionError e) {
+			failures.add(e.getMessage());
+			return -1;
+		}
+	}
+
+	/** Runs main with arguments it must refuse: exit 1 and no call reaching the stand-in. */
+	private static void checkRefused(List failures, String what, String main, String[] args) throws Exception {
+		int before = PlatformServiceStandIn.CALLS.size();
+		int code = runChecked(failures, null, main, args);
+		check(failures, what, Integer.valueOf(1), Integer.valueOf(code));
+		check(failures, what + " calls", new ArrayList(),
+				new ArrayList(PlatformServiceStandIn.CALLS.subList(before, PlatformServiceStandIn.CALLS.size())));
 	}
 
 	@Test
 	public void eachLauncherExitsWithTheMappedStatusOfItsCall() throws Exception {
+		// Every launcher is run even after one fails, so a single report names all that went wrong.
+		List failures = new ArrayList();
 		for (int i = 0; i < LAUNCHERS.length; i++) {
 			String[] l = LAUNCHERS[i];
-			// CALLS and the log only grow, so their sizes taken before the run mark where this
-			// launcher's calls and output begin.
+			// CALLS only grows, so its size taken before the run marks where this launcher's calls
+			// begin.
 			int before = PlatformServiceStandIn.CALLS.size();
-			int from = (int) LOG.length();
-			assertEquals(l[0], Integer.parseInt(l[1]), run(null, l[0], split(l[2])));
-			byte[] out = FileUtils.readFileToByteArray(LOG);
+			int code = runChecked(failures, null, l[0], split(l[2]));
+			check(failures, l[0] + " exit code", Integer.valueOf(l[1]), Integer.valueOf(code));
 			// The short name after the first dot, e.g. CrmsTaskRemoteMain, must appear followed by
-			// " - begin call" in the new output.
+			// " - begin call" in the run's own output.
 			String own = l[0].substring(l[0].indexOf('.') + 1) + " - begin call";
-			assertTrue(l[0] + " logs under its own name", new String(out, from, out.length - from, "UTF-8").contains(own));
+			if (!output().contains(own)) {
+				failures.add(l[0] + " does not log under its own name \"" + own + "\"" + report());
+			}
 			List calls = PlatformServiceStandIn.CALLS.subList(before, PlatformServiceStandIn.CALLS.size());
-			assertEquals(l[0], Arrays.asList(split(l[3])), new ArrayList(calls));
-		}
+			check(failures, l[0] + " calls", Arrays.asList(split(l[3])), new ArrayList(calls));
+		}
+		assertNoFailures(failures);
 	}
 
 	@Test
 	public void badArgumentsExitOneBeforeAnyCall() throws Exception {
+		// Each refused run is checked on its own for exit 1 and no call, and all runs go ahead even
+		// after one fails.
+		List failures = new ArrayList();
 		int before = PlatformServiceStandIn.CALLS.size();
 		for (int i = 0; i < LAUNCHERS.length; i++) {
 			String[] l = LAUNCHERS[i];
@@ -120,17 +183,20 @@
 			// Dropping the last argument must give exit 1; MdrTaskRemoteMain takes no arguments
 			// and is skipped here.
 			if (args.length > 0) {
-				assertEquals(l[0] + " wrong count", 1, run(null, l[0], Arrays.copyOf(args, args.length - 1)));
+				checkRefused(failures, l[0] + " wrong count", l[0], Arrays.copyOf(args, args.length - 1));
 			}
 			// Rows with two arguments are rerun with '/' in place of every '-', so the date loses
 			// its dash form and must be refused.
 			if (args.length == 2) {
-				assertEquals(l[0] + " bad date", 1, run(null, l[0], split(l[2].replace('-', '/'))));
+				checkRefused(failures, l[0] + " bad date", l[0], split(l[2].replace('-', '/')));
 			}
 		}
 		// An unknown frequency word must also give exit 1 in both batch launchers.
-		assertEquals(1, run(null, "crms.CrmsTaskRemoteBatchMain", split("fortnight 2024-01-31")));
-		assertEquals(1, run(null, "crms.CrmsTaskRemoteBatch4DMain", split("fortnight 2024-01-31")));
+		checkRefused(failures, "crms.CrmsTaskRemoteBatchMain unknown frequency", "crms.CrmsTaskRemoteBatchMain",
+				split("fortnight 2024-01-31"));
+		checkRefused(failures, "crms.CrmsTaskRemoteBatch4DMain unknown frequency", "crms.CrmsTaskRemoteBatch4DMain",
+				split("fortnight 2024-01-31"));
+		assertNoFailures(failures);
 		assertEquals(before, PlatformServiceStandIn.CALLS.size());
 	}
 
@@ -142,14 +208,18 @@
 		dir.mkdirs();
 		// dir becomes the working directory of ShellGenerate, and its fixed output folder is
 		// looked for under it.
-		assertEquals(0, run(dir, "ShellGenerate", new String[0]));
+		int code = run(dir, "ShellGenerate", new String[0]);
+		assertEquals("ShellGenerate exit code" + report(), 0, code);
 		File out = new File(dir, "D:/devWorkspace/workedingWorkspace/fmss.api/apitarget");
 		String[][] scripts = { { "etl", "udl.UdlJobRemoteMain %1  %2" }, { "etl4d", "udl.UdlJobRemote4DMain %1  %2" },
 				{ "reportc", "crms.CrmsTaskRemoteMain %1  %2" }, { "reports", "crms.CrmsTaskRemoteBatchMain %1  %2" },
 				{ "reports4d", "crms.CrmsTaskRemoteBatch4DMain %1  %2" }, { "mdr", "mdr.MdrTaskRemoteMain %1  %2" },
 				{ "uob", "mdr.MdrUobOutputRemoteMain %1  \n" } };
-		// The folder must hold exactly the seven scripts listed, nothing more.
-		assertEquals(scripts.length, out.list().length);
+		// The folder must exist and hold exactly the seven scripts listed, nothing more; the names
+		// found are quoted when the count is off.
+		String[] written = out.list();
+		assertTrue("no folder " + out + report(), written != null);
+		assertEquals(Arrays.asList(written).toString(), scripts.length, written.length);
 		for (int i = 0; i < scripts.length; i++) {
 			// Scripts are read as GBK; each must name its main with the full class name and the
 			// argument pattern shown, uob passing only %1 before the line break.
